The header of the main activity tests promises coverage of the per-section fragment back stacks, but nothing pins down that the sections stay apart. A screen opened, replaced or left in one section could disturb what waits in another, and the tests would probably still pass. The unreadable app link is checked just as thinly: only the selected section is compared, not what it shows. Please cover switching between two sections, stepping back, replacing and returning to the main screen in each, and make the unreadable link case prove that the screen itself stays put.

The header comment says these tests cover the per-section fragment back stacks. The important word there is per-section: a user who leaves one section halfway down and comes back later expects to find the same screen. That only holds if every operation on a stack touches the section that is open and no other, and this is the property I want the tests to state.

The lines I have in front of me do not state it. The case for reaching a section's main fragment begins by adding a LinesFragment and a FavouriteFragment right after setUp, so it works in whichever section the activity opens with. Judging by the assertions on stack 0 the stack cases probably all stay there, in which case an activity that kept one shared list for all sections could satisfy them.

The unreadable link case has a related gap. It selects section 4, sends a link whose parameter has no value, and then compares only getSelectedBackStack() with 4. The comment above it claims the app stays where it is, which is a stronger promise than the number of the selected section. A handler that pushed an empty departure board onto section 4 would break the promise and still satisfy the check.

With values: suppose section 4 holds one entry when the link arrives and a faulty handler adds a second. Under the present assertion the selected section is 4 and the expected value is 4, so the case passes. With the depth and the shown fragment remembered beforehand, the expected depth is 1 and the actual depth is 2, so it fails and says which section grew. If the handler replaced the screen without changing the depth, the depth check would hold, but assertSame on currentFragment would catch it.

For the stacks I use two sections. The start section is 0, because setUp leaves the activity there. The second is 4, because the link case already selects it through changeForegroundStack, so I know that index is accepted. Giving the two numbers names makes the new cases readable, since a bare 4 in five places says nothing about why it was picked.

I do not know how many entries section 4 has when it is first opened. Probably it is one, its main screen, but I prefer not to let three of the cases depend on that. They read the depth after the section opens and compare later depths with it. Only the case for openMainFragmentInStack expects an absolute 1 in that section, because being cut back to the first entry is what the method is for.

That case also expects the screen left behind to be of the class the section opened with. This does lean on the section opening with a single entry, so that the screen shown first is also the bottom one. If a section ever opened two screens deep, the remembered class would be the wrong one to expect, and that is the assumption I would check first when running the tests.

A worked example for ordinary switching: the start section holds ConnectionsFragment and LinesFragment, so its depth is 2. I open section 4, say with depth 1, and add a FavouriteFragment. Section 4 should now be at 2 with the favourites on top, while section 0 is still at 2 with the lines on top. Equal depths alone would not reveal a mix-up between the two, so each return to a section also checks the class of the visible fragment.

The replace count deserves its own case, since it removes entries and so is the most likely operation to reach into the wrong stack. With three entries in section 0 and a LinesFragment on top of section 4, adding a SettingsTripFragment with a count of 1 should swap that one entry. The depth of section 4 stays one above where it opened, and section 0 stays at 3 with FavouriteFragment on top. If the count were applied to section 0 by mistake, its depth would no longer be 3.

Going back needs both directions. In section 4 one step back should return to the screen it opened with and leave the start section at 2. In the start section one step back should then land on ConnectionsFragment at depth 1 and leave section 4 at its opening depth. I leave out what happens when going back from the last entry of a section, because the activity may close, switch section or do nothing there, and I would only be guessing at the intended behaviour.

Several cases need the same three checks together: which section is selected, how deep it is and what it shows. Writing them out each time would hide the scenario, so small private helpers carry them, with messages that tell a wrong depth from a wrong screen. The fragment check uses isInstance on a Class argument, which accepts subclasses just as instanceof does, and it spares me from naming the common fragment type.

The helper that opens a section also runs the main looper before asserting that the section is selected. Fragment changes are posted, and the idle method is there precisely to let them through. In the link case I add an idle call after changeForegroundStack for the same reason: without it the remembered fragment could still be the one from the previous section, and the comparison after the link would then fail for a reason that has nothing to do with the link.

An alternative is to widen the existing cases with a second section instead of adding new ones. I decide against it, because a failure in a long combined case would not tell whether the basic operation or the separation is broken. A parameterised run over all sections is another possibility, but it would need to know how each section opens and would change the runner, which is far more than this gap asks for. The existing checks all remain as strict as they are.

If one of these cases fails against the activity, that is useful information and not a reason to soften the case: it means a section loses or gains screens while the user is elsewhere. Beyond the static import of assertSame and the header comment, which should now mention the independence of the sections, nothing else has to follow, and the activity itself is left alone.

@@ -1,12 +1,14 @@
 /*
  * Exercises the main activity under Robolectric, each test on a fresh activity built in setUp. It
- * covers the per-section fragment back stacks, view intents of the app's link scheme both at start
- * and while running, the gallery pick whose result reaches the damage report's photo button, and
- * the static day-start helper. Points saved in GlobalDataManager are removed after every test.
+ * covers the per-section fragment back stacks and their independence from one another, view intents
+ * of the app's link scheme both at start and while running, the gallery pick whose result reaches
+ * the damage report's photo button, and the static day-start helper. Points saved in
+ * GlobalDataManager are removed after every test.
  */
 package com.ixvatro.stuttgartjourneyplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuttgartJourneyPlannerMainActivityTest {
 
+    // The section open after setUp, and a second one to switch to.
+    private static final int START_SECTION = 0;
+    private static final int OTHER_SECTION = 4;
+
     private VVSMobilMainActivity activity;
 
     @Before
@@ -74,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openSection(int section) {
+        activity.changeForegroundStack(section);
+        idle();
+        assertEquals("selected section", section, activity.getSelectedBackStack());
+    }
+
+    private int depthOf(int section) {
+        return activity.backStacks.get(section).size();
+    }
+
+    private void assertSectionShows(int section, int depth, Class<?> fragment) {
+        assertEquals("selected section", section, activity.getSelectedBackStack());
+        assertEquals("depth of section " + section, depth, depthOf(section));
+        assertTrue("expected " + fragment.getSimpleName() + " on screen", fragment.isInstance(activity.currentFragment));
+    }
+
     @Test
     public void addingWithReplaceCountDropsTheFragmentsBelowAndBackReturnsOneStep() {
         activity.addFragment(new LinesFragment());
@@ -97,6 +119,46 @@
     }
 
     @Test
+    public void sectionsKeepTheirFragmentsWhileAnotherIsOpen() {
+        activity.addFragment(new LinesFragment());
+        idle();
+
+        // The depth the other section opens with is read, not assumed; later depths are
+        // compared with it.
+        openSection(OTHER_SECTION);
+        int depth = depthOf(OTHER_SECTION);
+        activity.addFragment(new FavouriteFragment());
+        idle();
+        assertSectionShows(OTHER_SECTION, depth + 1, FavouriteFragment.class);
+        assertEquals(2, depthOf(START_SECTION));
+
+        // Each section comes back with the screen it was left on.
+        openSection(START_SECTION);
+        assertSectionShows(START_SECTION, 2, LinesFragment.class);
+        openSection(OTHER_SECTION);
+        assertSectionShows(OTHER_SECTION, depth + 1, FavouriteFragment.class);
+    }
+
+    @Test
+    public void replaceCountReachesOnlyIntoTheOpenSection() {
+        activity.addFragment(new LinesFragment());
+        activity.addFragment(new FavouriteFragment());
+        idle();
+
+        openSection(OTHER_SECTION);
+        int depth = depthOf(OTHER_SECTION);
+        activity.addFragment(new LinesFragment());
+        idle();
+        // A count of 1 swaps the top entry for the new one, so the depth stays as it is.
+        activity.addFragment(new SettingsTripFragment(), 1);
+        idle();
+        assertSectionShows(OTHER_SECTION, depth + 1, SettingsTripFragment.class);
+
+        openSection(START_SECTION);
+        assertSectionShows(START_SECTION, 3, FavouriteFragment.class);
+    }
+
+    @Test
     public void mainFragmentOfSectionIsReachedFromAnyDepth() {
         activity.addFragment(new LinesFragment());
         activity.addFragment(new FavouriteFragment());
@@ -107,6 +169,48 @@
         idle();
         assertEquals(1, activity.backStacks.get(0).size());
         assertTrue(activity.currentFragment instanceof ConnectionsFragment);
+    }
+
+    @Test
+    public void goingBackStaysInTheOpenSection() {
+        activity.addFragment(new LinesFragment());
+        idle();
+
+        openSection(OTHER_SECTION);
+        int depth = depthOf(OTHER_SECTION);
+        Class<?> first = activity.currentFragment.getClass();
+        activity.addFragment(new FavouriteFragment());
+        idle();
+        activity.goBackOnFragmentStack();
+        idle();
+        assertSectionShows(OTHER_SECTION, depth, first);
+
+        // The step back was taken in the other section only; the start section still has its own.
+        openSection(START_SECTION);
+        assertSectionShows(START_SECTION, 2, LinesFragment.class);
+        activity.goBackOnFragmentStack();
+        idle();
+        assertSectionShows(START_SECTION, 1, ConnectionsFragment.class);
+        assertEquals(depth, depthOf(OTHER_SECTION));
+    }
+
+    @Test
+    public void openingTheMainFragmentLeavesTheOtherSectionDeep() {
+        activity.addFragment(new LinesFragment());
+        activity.addFragment(new FavouriteFragment());
+        idle();
+
+        openSection(OTHER_SECTION);
+        Class<?> first = activity.currentFragment.getClass();
+        activity.addFragment(new LinesFragment());
+        idle();
+        activity.openMainFragmentInStack();
+        idle();
+        // Cut back to the screen the section opened with, while the start section keeps all three.
+        assertSectionShows(OTHER_SECTION, 1, first);
+
+        openSection(START_SECTION);
+        assertSectionShows(START_SECTION, 3, FavouriteFragment.class);
     }
 
     @Test
@@ -129,9 +233,15 @@
 
         // a parameter without value makes the link unreadable: the app stays where it is
         app.get().changeForegroundStack(4);
+        // The section change has to be through before its screen is remembered.
+        idle();
+        int depth = app.get().backStacks.get(4).size();
+        Object shown = app.get().currentFragment;
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vvsmobil://departures?origin")));
         idle();
         assertEquals(4, app.get().getSelectedBackStack());
+        assertEquals("depth of section 4", depth, app.get().backStacks.get(4).size());
+        assertSame(shown, app.get().currentFragment);
     }
 
     @Test
